The tour list tests check deletion along one path only: a single selected tour is deleted after the confirmation is accepted. Nothing checks that turning down the confirmation keeps every selected tour, in the list and on the server. Nothing checks that deleting several tours removes exactly the selected ones and spares a row between them. Both are easy to break in the delete flow without any test noticing. The edit-and-select and delete-and-answer steps are also spelled out inline in each test. A new case would copy them again.

Today the only test that deletes through the confirmation dialog is publishSwitchHidesATourAndEditModeDeletesTheSelected. It clicks the edit menu item through shadowOf(activity).clickMenuItem(R.id.edit). It asserts that MainTabFragment.isEditMode is on, then clicks rows with list.getListView().performItemClick(null, row, row). It clicks the delete menu item, then presses the positive button of the latest ShadowAlertDialog. After that it waits for the adapter count to fall to 2 and checks that the deleted id reads back as JSON null. The enterprise test repeats the edit click and one row click before its own delete click, which answers with the ycDelete toast instead of a dialog.

That leaves two gaps in the deletion coverage. The first is the negative answer. The confirmation dialog exists so a user can back out, but no test presses anything other than BUTTON_POSITIVE. A regression that deleted on dismissal, or deleted before asking, would pass every current check. The second gap is a selection that is neither a single row nor contiguous. The one delete case selects a single tour, so it cannot tell a delete that goes by selected ids from one that goes by positions or by a range. The latter would probably also remove whatever sits between two selected rows.

The steps that reach a delete are identical every time: the edit menu item, then a series of row clicks, then the delete menu item and a dialog button. Two more tests would copy them twice more. The file already wraps repeated UI steps in small static helpers next to the tests: nameTour, status and rowAction. So I give the selection and the deletion the same treatment. A select helper takes the activity, the list and the rows as varargs. It clicks the edit item and then each row in order, passing the row as both position and id, exactly as the inline calls do today. A delete helper takes the activity and a boolean. It clicks the delete item and presses BUTTON_POSITIVE when the boolean is true and BUTTON_NEGATIVE otherwise, then idles the main looper.

The looper idle matters for the negative path. After a cancel there is nothing to await, because the expected outcome is that nothing happens. So the checks have to run right after the click. Idling first lets any work the click posted to the main looper run before the assertions, which makes "still there" a meaningful statement. On the positive path the extra idle does no harm, because the callers still poll with await for the count to drop.

I considered a single helper for the whole flow, from edit through confirmation. The enterprise test rules that out, since its delete shows a toast and no dialog. Splitting selection from deletion lets the enterprise test use select(activity, list, 0) and keep its own menu click and toast check. The publish test uses select(activity, list, 0, 1, 1). There, row 1 clicked twice still selects and then deselects Hidden, as the existing comment says. The assertion that isEditMode is true moves to just after the selection. It now runs once the rows have been clicked rather than between the edit click and the first row click. Edit mode has to hold at that point anyway, so the check loses nothing. The selectMap assertions and the wait for a count of 2 stay as they are.

The new cancel test seeds two tours, First and then Second, and waits for a count of 2. Newest first puts Second at row 0 and First at row 1, so select(activity, list, 0, 1) should leave two entries in BuildingFragment.selectMap. Then delete(activity, false) presses the negative button. I pin down four things afterwards. The adapter still counts 2. Neither building path reads as JSON null through Tours.firebase. MainTabFragment.isEditMode is still true. The selectMap still holds both entries, so the user can change their mind without reselecting. The confirmation dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly at that click, which is the right signal.

The cancel test then confirms the same selection with delete(activity, true). It waits for a count of 0 and asserts that edit mode is off and both ids read as JSON null. This is partly a check that a cancel leaves nothing half done. It also matters for the other tests. The class comment says selectMap and isEditMode are static and shared across the app. A test that ended in edit mode with a full selectMap could leak that state into whatever runs next, such as the exact size check in the publish test. Ending with a real deletion returns both statics to the state the existing test leaves them in.

The second new test targets the selection shape. It seeds Oldest, Middle and Newest and waits for 3. The order is Newest at row 0, Middle at row 1 and Oldest at row 2. It calls select(activity, list, 0, 2) and asserts that selectMap has size 2 and contains the ids of Newest and Oldest. After delete(activity, true) it waits for a count of 1 and checks that the remaining item's object id is Middle's. Middle must still read as non-null on the server, and the other two must read as JSON null. Edit mode must be off.

To make the position trap concrete: with rows 0 and 2 selected out of three, a delete that works on selected ids leaves one tour, Middle, at row 0. A delete that removes the range from the first to the last selected position leaves zero tours. The await on a count of 1 would then time out. A delete that reuses stale positions after the first removal would remove Newest and then find only two rows left. Row 2 would be out of range, or it would hit the wrong tour, and the object id check at row 0 would catch it. Under the current tests all three variants pass, because only one tour is ever selected.

For the cancel test, the present code gives no signal at all. No test presses BUTTON_NEGATIVE, so a delete that ran regardless of the answer would go unnoticed. Under the new test such a delete would leave the count below 2, or turn a Tours.firebase read to JSON null, right after the idle. Also, if cancelling cleared the selection or left edit mode, the selectMap size or isEditMode assertion would flag it.

The wrapping comment at the top of the class lists the helpers the tests act through. It has to name select and delete next to nameTour, status and rowAction, or it would describe the file wrongly. I also add a note there that tests that delete end with a confirmed deletion, which leaves edit mode off for the next test. The one-line class javadoc lists what the tests cover, and it gains the cancelled delete.

Nothing else changes. The enterprise test still expects the ycDelete toast and still checks that the count stays at before + 1. The publish test keeps its wait on the unavailable flag and its status label check before the deletion. The share test is untouched, and the new test that targets the selection shape goes after it at the end of the class.

One edge case I keep in mind is leftover state from an earlier test in the same sandbox. Both new tests assert the exact selectMap size after selecting, as the publish test already does. If some earlier test left stale ids behind, that assertion fails at the selection step and not at a confusing later point. Both tests also start from a fresh signed-in account, so the adapter counts start from the seeded tours alone, just as in the existing tests.

@@ -2,8 +2,10 @@
  * Drives the tour list of a signed-in app through its real widgets and checks the outcome in the
  * adapter, in toasts and on the server. Each test starts the app with AppDriver and reaches the
  * BuildingFragment through the main tab fragment. It then acts through the helpers nameTour,
- * status and rowAction, which open the naming dialog, read a row's status label and pick an entry
- * from a row's action sheet. Server data reaches the list asynchronously, so checks that depend on
+ * status, rowAction, select and delete, which open the naming dialog, read a row's status label,
+ * pick an entry from a row's action sheet, select rows in edit mode and answer the delete
+ * confirmation. Tests that delete end with a confirmed deletion, which leaves edit mode off for
+ * the next test. Server data reaches the list asynchronously, so checks that depend on
  * it first poll with await. Tours seeded with Tours.tour show up in the list without any UI step.
  * BuildingFragment.selectMap and MainTabFragment.isEditMode are static, so their values are shared
  * across the app rather than held per fragment.
@@ -47,7 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The tour list from the app's start: create, list, search, publish or hide, delete, share. */
+/** The tour list from the app's start: create, list, search, publish or hide, delete or cancel a delete, share. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingFragmentTest {
     /**
@@ -101,6 +103,28 @@
         actions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.actionItemTextView).performClick();
         // A second idle lets the chosen action show its dialog or sheet before the caller looks
         // for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Turns on edit mode from the toolbar and clicks the rows in order; a row clicked twice is deselected again. */
+    static void select(MainActivity activity, BuildingFragment list, int... rows) {
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        for (int row : rows) {
+            // The row is passed as both position and id, as the list's own clicks would.
+            list.getListView().performItemClick(null, row, row);
+        }
+    }
+
+    /**
+     * Picks delete from the toolbar and answers the confirmation dialog, with its positive button
+     * when confirm is true and its negative button otherwise.
+     */
+    static void delete(MainActivity activity, boolean confirm) {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets whatever the answer posted run, so a cancelled delete can be checked right
+        // away; a confirmed one still has to be awaited on the adapter.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -213,8 +237,9 @@
         // A second add is refused again, so the link allows only one creation.
         assertEquals(activity.getString(R.string.ycCreate), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity).clickMenuItem(R.id.edit);
-        list.getListView().performItemClick(null, 0, 0);
+        // This account's delete answers with a toast and no confirmation dialog, so only the
+        // selection goes through a helper.
+        select(activity, list, 0);
         shadowOf(activity).clickMenuItem(R.id.delete);
         assertEquals(activity.getString(R.string.ycDelete), ShadowToast.getTextOfLatestToast());
         // After the ycDelete toast, the selected tour is still listed, so the count stays at
@@ -251,22 +276,47 @@
         await(() -> list.mAdapter.getItem(1).getData().getUnavailable());
         assertEquals(activity.getString(R.string.hidden), status(list, 1));
 
-        shadowOf(activity).clickMenuItem(R.id.edit);
-        assertTrue(MainTabFragment.isEditMode);
         // Row 0 selects Gone. Row 1 clicked twice selects and then deselects Hidden, leaving only
         // Gone's id in selectMap.
-        list.getListView().performItemClick(null, 0, 0);
-        list.getListView().performItemClick(null, 1, 1);
-        list.getListView().performItemClick(null, 1, 1);
+        select(activity, list, 0, 1, 1);
+        assertTrue(MainTabFragment.isEditMode);
         assertEquals(1, BuildingFragment.selectMap.size());
         assertTrue(BuildingFragment.selectMap.containsKey(gone));
-        shadowOf(activity).clickMenuItem(R.id.delete);
         // Deletion runs only after the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(activity, true);
         await(() -> list.mAdapter.getCount() == 2);
         assertFalse(MainTabFragment.isEditMode);
         // Once the tour is deleted, reading its buildings path returns JSON null.
         assertTrue(Tours.firebase("buildings/" + gone).isJsonNull());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedTours() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
+        BuildingFragment list = tourList(activity);
+        String first = Tours.tour("First");
+        String second = Tours.tour("Second");
+        await(() -> list.mAdapter.getCount() == 2);
+
+        // Newest first puts Second at row 0 and First at row 1; both are selected.
+        select(activity, list, 0, 1);
+        assertEquals(2, BuildingFragment.selectMap.size());
+        delete(activity, false);
+        // The negative button closes the confirmation without deleting: both tours stay listed
+        // and on the server, and edit mode stays on with its selection.
+        assertEquals(2, list.mAdapter.getCount());
+        assertFalse(Tours.firebase("buildings/" + first).isJsonNull());
+        assertFalse(Tours.firebase("buildings/" + second).isJsonNull());
+        assertTrue(MainTabFragment.isEditMode);
+        assertEquals(2, BuildingFragment.selectMap.size());
+
+        // Confirming afterwards still deletes the kept selection, and it turns edit mode off, so
+        // the shared static state is left as the other tests expect it.
+        delete(activity, true);
+        await(() -> list.mAdapter.getCount() == 0);
+        assertFalse(MainTabFragment.isEditMode);
+        assertTrue(Tours.firebase("buildings/" + first).isJsonNull());
+        assertTrue(Tours.firebase("buildings/" + second).isJsonNull());
     }
 
     @Test
@@ -324,4 +374,29 @@
         assertTrue(picker.getArguments().getString("accessToken").length() > 0);
         System.clearProperty("vrcamera.google.account");
     }
+
+    @Test
+    public void deleteRemovesTheSelectedToursByIdAndKeepsTheRowBetweenThem() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
+        BuildingFragment list = tourList(activity);
+        String oldest = Tours.tour("Oldest");
+        String middle = Tours.tour("Middle");
+        String newest = Tours.tour("Newest");
+        await(() -> list.mAdapter.getCount() == 3);
+
+        // Newest first gives Newest at row 0, Middle at row 1 and Oldest at row 2; the rows on
+        // either side of Middle are selected.
+        select(activity, list, 0, 2);
+        assertEquals(2, BuildingFragment.selectMap.size());
+        assertTrue(BuildingFragment.selectMap.containsKey(newest));
+        assertTrue(BuildingFragment.selectMap.containsKey(oldest));
+        delete(activity, true);
+        await(() -> list.mAdapter.getCount() == 1);
+        // Only the unselected tour is left, both in the list and on the server.
+        assertEquals(middle, list.mAdapter.getItem(0).getData().getObjectId());
+        assertFalse(Tours.firebase("buildings/" + middle).isJsonNull());
+        assertTrue(Tours.firebase("buildings/" + newest).isJsonNull());
+        assertTrue(Tours.firebase("buildings/" + oldest).isJsonNull());
+        assertFalse(MainTabFragment.isEditMode);
+    }
 }
